When expired sample data is deleted, the screen that started the cleanup learns only that it finished. The handler always gets message 1005 with the text "success", whether hundreds of samples were removed or nothing had expired. The user cannot be told how much was cleaned up. A data file that exists but cannot be deleted also goes unnoticed, because the result of the file delete is ignored. The completion message should say how many samples and how many data files were removed, and existing handlers must keep working unchanged.

Right now `doInBackground` calls `deleteExpiredSamples` again and again until it returns 0. Each call fetches up to 20 expired records at offset 0. For each record it deletes the data file under `appFolder` if the file exists, then deletes the sample row and its channel rows. At the end it removes the expired batches. `onPostExecute` dismisses the progress dialog and sends a `Message` with `what` 1005 and `obj` set to the result string, which is always "success".

The task does count things, but only per batch and only to drive the loop. `len` holds how many records one call fetched, or 0 after a database failure. The loop then throws it away. Nothing adds the batches up, so nobody can tell the handler how many samples went away.

The file side has the same gap in a sharper form. The block calls `file.delete()` and drops the boolean it returns. The existing comment says delete errors are only logged, but that covers only thrown exceptions. A `false` return, the usual way a `File` delete fails, is neither logged nor noticed. The row is removed anyway, so the file is left orphaned with nothing on record.

I want the task to keep two running totals across the whole run: samples whose rows were removed, and data files that existed and were actually deleted. These go to the handler in the same completion message. `Message` has two free integer slots, `arg1` and `arg2`, and this code never sets them, so they are the natural carriers. I put the sample count in `arg1` and the file count in `arg2`.

I considered changing `obj` to carry a count or a richer object. I rejected that because handlers of message 1005 may well read `obj` as the string "success" today. Changing its type or value could break them quietly. Left unset, `arg1` and `arg2` are 0 on a new `Message`. A handler that ignores them sees exactly what it sees now. One that wants the numbers can read them without any new type. That keeps all four constructor calls in the activity working as they are, and with the same result.

I also considered reporting progress batch by batch through `publishProgress`. That means changing the task's generic signature and writing dialog text, and that text would need wording and probably a string resource this class does not have. A total at the end is what the screen needs to tell the user the outcome. So that is the scope.

The counters become two `int` fields on the task, next to `pointId`. They start at 0. `deleteExpiredSamples` increments them as it works. A field rather than a local is needed because the totals span several calls of `deleteExpiredSamples` and are read later in `onPostExecute`. The fields are written on the background thread and read on the main thread. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I also add two plain getters, so code holding the task object can read the totals too. They are additive and change nothing for existing callers.

On the file side, the increment happens only when the file existed and `file.delete()` returned true. When it returns false, I log a warning with the absolute path and leave the count alone. A missing file still counts as nothing, as before. The surrounding `try`/`catch` still catches and logs exceptions, and the row is still deleted in every case, so the cleanup's behaviour does not change. I adjust the comment above that block so it mentions the new warning and the counting rule, since it would otherwise describe only half of the error handling.

On the database side, the increment comes right after `deleteSampleChannelDataBySample`, inside the same `try`. A sample therefore counts only when both deletes for it ran without throwing. If `deleteSamplePointData` succeeds and the channel delete throws, the sample row is gone but not counted. That undercounts by one in a case that is already an error, and the error sets `len` to 0 and ends the loop. I prefer that to counting a sample whose channel data is still in the database. I note it in a comment so the rule is explicit.

The failure path needs care. When one record's database delete throws, `len` becomes 0, but the `for` loop goes on over the rest of that batch. Records after the failing one can still be deleted and counted. The loop in `doInBackground` then stops after this batch. The totals therefore reflect exactly what was removed before the stop, which is the honest number to show. The batch cleanup at step 4 still runs as before and is not counted. Batches are not samples, and the message is about samples and files.

Take an example with keepDays 30 and no point filter. Suppose 45 samples are older than the cutoff and 3 of their data files are already missing. Today the calls fetch 20, 20 and 5 records, then a fourth call fetches none and returns 0. The handler gets `what` 1005, `obj` "success", and `arg1` and `arg2` both 0. Under the new code the same four calls run and `obj` is still "success", but `arg1` is 45 and `arg2` is 42. The log also gets one summary line with both totals before "success" is returned.

A second example: the activity's button that passes 0 days together with a selected point that has no samples at all. The first call fetches nothing and returns 0, and the batch cleanup by point runs. The message goes out with `arg1` 0 and `arg2` 0, so it is the same as today in every field. The handler can still tell "nothing to delete" apart from "deleted some" by checking `arg1`.

I do not reset the counters at the start of `doInBackground`. An AsyncTask instance can be executed only once, so they always start from their initial 0. Adding a reset would only suggest the task is reusable when it is not. The class comment at the top and the Javadoc on `deleteExpiredSamples` both describe what reaches the handler and what each call does. I extend both so they mention the totals and that `arg1` and `arg2` carry them. They stay accurate.

A test should pin down a few cases. With N deletable expired samples and F existing files, the message carries `arg1` N and `arg2` F while `obj` stays "success". A file whose delete returns false is not counted and the row is still removed. When the database delete throws partway through a batch, the sample count covers only records whose two deletes both completed, and the loop stops after that batch. A run with nothing expired should give 1005, "success", 0 and 0, which is identical to the current message.

@@ -3,7 +3,9 @@
  * point or, when pointId is above 0, for one point. doInBackground calls deleteExpiredSamples
  * until it returns 0. Each call removes the data files and database rows of up to 20 expired
  * samples, then removes the expired sample batches. A progress dialog shown in onPreExecute is
- * dismissed afterwards, and message 1005 then goes to the handler.
+ * dismissed afterwards, and message 1005 then goes to the handler. That message carries, in arg1,
+ * the number of samples whose rows were removed and, in arg2, the number of data files actually
+ * deleted, so the caller can tell the user how much was cleaned up.
  */
 package cn.ixbenix.instrument.vibration.common.task;
 
@@ -37,6 +39,29 @@
      * 0.
      */
     private long pointId = -1;
+    /**
+     * Samples whose sample row and channel rows were both removed by this task, summed over every
+     * batch.
+     */
+    private int deletedSampleCount = 0;
+    /**
+     * Sample data files that existed under appFolder and were really removed by this task.
+     */
+    private int deletedFileCount = 0;
+
+    /**
+     * Number of samples removed so far; final once onPostExecute has run.
+     */
+    public int getDeletedSampleCount() {
+        return deletedSampleCount;
+    }
+
+    /**
+     * Number of sample data files removed so far; final once onPostExecute has run.
+     */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
 
     public DeleteSampleDataTask(Handler handler, Context context, int keepDays) {
         this.handler = handler;
@@ -55,7 +80,8 @@
      * The cutoff is now minus keepDays days, so keepDays 30 removes samples taken before this
      * moment 30 days ago. At most 20 records are fetched at offset 0. Deleted rows drop out, so
      * the next call gets the next ones. It returns the number fetched, or 0 if a record could not
-     * be deleted, and 0 ends the loop in doInBackground.
+     * be deleted, and 0 ends the loop in doInBackground. Every sample and file it removes is added
+     * to the task's running totals, which are reported to the handler at the end.
      */
     public int deleteExpiredSamples(VibrationDatabaseHelper databaseHelper, File appFolder, int keepDays) {
         // 1. 计算过期时间
@@ -75,10 +101,15 @@
                 if (sampleDataFile != null) {
                     try {
                         // File names are resolved under appFolder; a missing file is skipped and
-                        // delete errors are only logged, so the rows are still removed.
+                        // delete errors are only logged, so the rows are still removed. A file
+                        // that cannot be deleted is logged and not counted.
                         File file = new File(appFolder, sampleDataFile);
                         if (file.exists()) {
-                            file.delete();
+                            if (file.delete()) {
+                                deletedFileCount++;
+                            } else {
+                                Log.w(TAG, "Could not delete sample file:" + file.getAbsolutePath());
+                            }
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "delete file error:", ex);
@@ -87,6 +118,8 @@
                 try {
                     databaseHelper.deleteSamplePointData(point.getId());
                     databaseHelper.deleteSampleChannelDataBySample(point.getId());
+                    // Counted only when both the sample row and its channel rows are gone.
+                    deletedSampleCount++;
                 } catch (Exception ex) {
                     Log.e(TAG, "delete sample data error:", ex);
                     // A database failure sets the return to 0, so the outer loop stops instead of
@@ -117,6 +150,7 @@
         while (len > 0) {
             len = deleteExpiredSamples(databaseHelper, appFolder, keepDays);
         }
+        Log.i(TAG, "Deleted samples: " + deletedSampleCount + ", deleted files: " + deletedFileCount);
         return "success";
     }
 
@@ -129,6 +163,10 @@
         message.what = 1005;
         // The result is always "success", since doInBackground returns nothing else.
         message.obj = result;
+        // arg1 carries the number of samples removed and arg2 the number of data files removed;
+        // both are 0 when nothing had expired, which is what handlers that ignore them saw before.
+        message.arg1 = deletedSampleCount;
+        message.arg2 = deletedFileCount;
         handler.sendMessage(message);
     }
 
